The appointment booking test is hard to read where it finds and operates views. The tree walk and the calendar matching are dense one-line expressions, taps and text reads repeat the same lookup chain, and choosing the hour relies on an unchecked cast. If the wanted hour is not offered, that step selects position -1 and says nothing, so any failure appears later, away from its cause. Make these steps readable, and make a missing hour fail at the point where it is chosen, showing which hours were offered. The booking journey and its existing checks must stay the same.

This test drives a form through views, and most of its noise comes from how it reaches them. The vistas function flattens a tree with a cast, a let, a range, a flatMap and an elvis fallback on one line. The calendar helper then puts reflection and resource lookups inside the predicates it passes to first. Each part works, but I have to unpack every expression before I can tell which view the test is after.

I start with vistas, because the calendar helper is built on it. Today it returns a List, so the whole tree is copied before first looks at anything, although the callers in elegirDia only want the first match. A Sequence built with sequence, yield and yieldAll states the intent directly: give the view, then walk its children if it is a ViewGroup. The cast and the empty-list fallback disappear, because a plain type check smart-casts v.

The order has to stay exactly the same, since first depends on it. Take a root with children A and B, where A has a child A1. The present function produces root, A, A1, B, and the sequence yields those four views in that same order. The difference is only in how much is visited: if the predicate accepts A, the present code has already collected A1 and B, while the sequence never asks for them. No click can disturb the walk either, because first returns before performClick or performAction runs.

In elegirDia I want the two predicates to read as questions. The first one asks whether a view's id is called "next", and it must skip views whose id is View.NO_ID before it asks the resources for a name. I move that guard into a helper that returns null for a view without an id. A comparison of null with "next" is false, so such a view is still passed over, and getResourceEntryName is still called only for views that have an id.

The second predicate asks whether a view is the month view for the given day. It checks the simple class name first and reads mMonth and mYear only afterwards, and that order matters: getDeclaredField throws for a class that does not declare the field. I keep the class check as an early return, so reflection still touches only a SimpleMonthView. For 15 April 2024, the present predicate compares mMonth with 3 and mYear with 2024, and the new helper compares the same two fields with the same two values. The comment about the zero-based month moves next to that comparison.

I leave the decision about tapping the next arrow as it is. It compares month values only, and its comment explains that with an example from 31 March to 1 April. The click on the virtual view id is also untouched, because dayOfMonth as the id is already clear and explained.

The hour selection is more than a matter of style. The code casts hora.adapter to ArrayAdapter<String>, which the compiler cannot verify for the type argument, only to call getPosition. If "10:00" is absent, getPosition returns -1 and that value goes straight into setSelection. The test then goes on to tap btn_agendar without a chosen hour, and it probably fails at some later step whose message says nothing about the hour list.

A helper that takes the Spinner and a label can read the entries through the adapter's own count and getItem, so it needs no cast. With the entries "09:00" and "10:00", getPosition gives 1 today, and indexOf on the collected entries gives 1 as well. With only "09:00", the present line selects -1, while the helper fails an assertion whose message contains "10:00" and the list [09:00]. The cast goes away together with the ArrayAdapter import and the part of the comment that excuses the cast.

I considered keeping getPosition and only asserting that its result is not negative. That would catch the missing hour, but it would keep the unchecked cast and tie the test to a concrete adapter class for no benefit. I read from the adapter instead of from the Spinner's own count, because the wait just before this step also checks hora.adapter. Both steps then look at the same object.

Taps are the most repeated chain: findViewById<View>(...) followed by performClick appears five times in the test method, for btn_con_rewards, btn_plan_con_rewards_next, btn_agendar twice and btn_cancelar. The type argument is there only to satisfy the compiler. One small helper that takes the root view and the id says the same thing once, and a wrong id still fails with a null dereference at the tap. The three text reads on the appointment screen get a matching helper around textos, so txt_hora, txt_club and txt_fecha are read in the same way.

I write these helpers as private functions with the view as their first parameter, because vistas and elegirDia already have that shape. I do not move them to the AppTest base class. Other tests may well repeat the same chains, but that would be a wider change with its own checks, and here I only want this test to be legible.

This file is itself a test, so the existing journey is what pins the behaviour down. Every present check stays: the no-hours entry, the message asking for an hour, the "10:00 hrs" text, the club, the date and the cancellation dialog. The only added check is that the requested hour is among the entries. Beyond a normal run, it is worth asking once for an hour that the list does not contain and confirming that the failure names it. It is also worth running the test on the last day of a month, since the "next" lookup is only used when the chosen day falls in another month.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityNodeInfo
-import android.widget.ArrayAdapter
 import android.widget.Spinner
 import com.zenlemex.android.ui.myself.CitaAgendadaFragment
 import com.zenlemex.android.ui.myself.MySelfFragment
@@ -32,22 +31,57 @@
     @After fun membresiaInactiva() { StubServer.membresiaActiva = false }
 
     /**
-     * Flattens a view tree depth-first, each parent before its children, so first() below returns
-     * the earliest match in layout order.
+     * Walks a view tree depth-first, each parent before its children, so first() below returns
+     * the earliest match in layout order. The walk is lazy and goes no further than that match.
      */
-    private fun vistas(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { vistas(g.getChildAt(it)) } } ?: emptyList())
+    private fun vistas(v: View): Sequence<View> = sequence {
+        yield(v)
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) yieldAll(vistas(v.getChildAt(i)))
+        }
+    }
+
+    /** Clicks the view with the given [id] inside [raiz]. */
+    private fun pulsarVista(raiz: View, id: Int) {
+        raiz.findViewById<View>(id).performClick()
+    }
+
+    /** The texts shown by the view with the given [id] inside [raiz]. */
+    private fun textosDeVista(raiz: View, id: Int) = textos(raiz.findViewById(id))
+
+    /** The resource entry name of the id of [v], or null if the view has no id. */
+    private fun nombreDeId(v: View): String? =
+        if (v.id == View.NO_ID) null else v.resources.getResourceEntryName(v.id)
+
+    /** Whether [v] is the calendar's month view for the month and year of [dia]. */
+    private fun esMesDe(v: View, dia: LocalDate): Boolean {
+        // Only this class has the fields read below.
+        if (v.javaClass.simpleName != "SimpleMonthView") return false
+        // Reads a private field of the month view by reflection.
+        fun campo(nombre: String) = v.javaClass.getDeclaredField(nombre).apply { isAccessible = true }.get(v)
+        // mMonth is zero-based, hence monthValue - 1: April is matched as 3.
+        return campo("mMonth") == dia.monthValue - 1 && campo("mYear") == dia.year
+    }
+
+    /**
+     * Selects the entry of [lista] whose label is [texto]. If the list does not offer it, the test
+     * fails here and the message shows the entries that were there.
+     */
+    private fun elegirOpcion(lista: Spinner, texto: String) {
+        val adaptador = lista.adapter
+        val opciones = (0 until adaptador.count).map { adaptador.getItem(it) }
+        val posicion = opciones.indexOf(texto)
+        assertTrue("$texto is not offered in $opciones", posicion >= 0)
+        lista.setSelection(posicion)
+    }
 
     /** Taps [dia] in the form's calendar (through its accessibility actions, as a screen reader does). */
     private fun elegirDia(calendario: View, dia: LocalDate) {
-        // Reads a private field of the view by reflection, so a month view can be matched by its
-        // month and year.
-        fun campo(v: View, n: String) = v.javaClass.getDeclaredField(n).apply { isAccessible = true }.get(v)
         // Only month values are compared, so a day in the following month costs one tap on the
         // next arrow. Example: on 31 March, picking 1 April compares 3 with 4 and taps next once.
         if (dia.monthValue != LocalDate.now().monthValue)
-            vistas(calendario).first { it.id != View.NO_ID && it.resources.getResourceEntryName(it.id) == "next" }.performClick()
-        // mMonth is zero-based, hence monthValue - 1: April is matched as 3.
-        val mes = vistas(calendario).first { it.javaClass.simpleName == "SimpleMonthView" && campo(it, "mMonth") == dia.monthValue - 1 && campo(it, "mYear") == dia.year }
+            vistas(calendario).first { nombreDeId(it) == "next" }.performClick()
+        val mes = vistas(calendario).first { esMesDe(it, dia) }
         // The day of the month serves as the virtual view id, so the 15th is clicked with id 15.
         mes.accessibilityNodeProvider.performAction(dia.dayOfMonth, AccessibilityNodeInfo.ACTION_CLICK, null)
     }
@@ -76,9 +110,9 @@
         iniciarSesion("ana.socio@correo.example", "Socio2024!")
         val main = iniciarApp()
         val contenedor = abrirMySelf(main)
-        pantalla(contenedor).requireView().findViewById<View>(R.id.btn_con_rewards).performClick()
+        pulsarVista(pantalla(contenedor).requireView(), R.id.btn_con_rewards)
         val (intent, act) = abrirCuestionario()
-        paso(act, R.id.infoPlanRewardsFragment).requireView().findViewById<View>(R.id.btn_plan_con_rewards_next).performClick()
+        pulsarVista(paso(act, R.id.infoPlanRewardsFragment).requireView(), R.id.btn_plan_con_rewards_next)
         val form = paso(act, R.id.agendarCitaFragment2).requireView()
         val zona = form.findViewById<Spinner>(R.id.spn_zona)
         val club = form.findViewById<Spinner>(R.id.spn_club)
@@ -88,7 +122,7 @@
         horasListas(hora, null)
         // Today has no free hours: the form asks for one.
         assertEquals(app.getString(R.string.no_hay_horarios_disponibles), hora.selectedItem)
-        form.findViewById<View>(R.id.btn_agendar).performClick()
+        pulsarVista(form, R.id.btn_agendar)
         verEnPantalla(act, app.getString(R.string.seleccione_horario))
 
         assertEquals("CIUDAD DE MÉXICO", zona.selectedItem.toString())
@@ -103,22 +137,21 @@
         elegirDia(form.findViewById(R.id.calendar), dia)
         // More than one entry shows that real hours replaced the single no-hours entry.
         esperar { (hora.adapter?.count ?: 0) > 1 }
-        // The hour is found by its label rather than by position; the cast assumes an adapter of
-        // strings.
-        hora.setSelection((hora.adapter as ArrayAdapter<String>).getPosition("10:00"))
-        form.findViewById<View>(R.id.btn_agendar).performClick()
+        // The hour is found by its label rather than by position.
+        elegirOpcion(hora, "10:00")
+        pulsarVista(form, R.id.btn_agendar)
         devolverResultado(main, intent, act)
 
         val cita = pantalla(contenedor)
         assertTrue(cita is CitaAgendadaFragment)
         val v = cita.requireView()
-        esperar { textos(v.findViewById(R.id.txt_hora)) == listOf("10:00 hrs") }
-        assertEquals(listOf("CLUB SATÉLITE"), textos(v.findViewById(R.id.txt_club)))
+        esperar { textosDeVista(v, R.id.txt_hora) == listOf("10:00 hrs") }
+        assertEquals(listOf("CLUB SATÉLITE"), textosDeVista(v, R.id.txt_club))
         // The date is formatted in Mexican Spanish, as in 05 de abril, and the screen text is
         // lowercased so month capitalisation cannot fail the match.
         assertEquals(dia.format(DateTimeFormatter.ofPattern("dd 'de' MMMM", Locale("es", "MX"))),
-            textos(v.findViewById(R.id.txt_fecha))[0].lowercase())
-        v.findViewById<View>(R.id.btn_cancelar).performClick()
+            textosDeVista(v, R.id.txt_fecha)[0].lowercase())
+        pulsarVista(v, R.id.btn_cancelar)
         assertEquals(app.getString(R.string.cita_cancelada_exito), dialogoTexto())
         aceptarDialogo()
         // The screen swap happens after the dialog closes, so the test waits for the appointment
